The click handling for the shop detail card repeats itself, which makes it harder to follow than it should be. The favorite branch fetches the view model and its analytics event over and over, the route branch looks up and checks the card's context twice, and the plain card click exists as two identical bodies. Anyone changing one copy can easily miss the other. Please simplify this so each value is looked up once per click and each behaviour is written once. Every index must keep doing exactly what it does today, unknown ones included.

The listener picks its behaviour from a fixed index, and three of its branches carry repetition. The favorite branch calls getViewModel() four times and getAnalyticsEvent() twice. The route branch asks the card for its context a second time after the route call. The body for index 2 and the default body are the same statements, with a comment admitting as much. None of this is wrong in its results today, but it is a poor base for the next change.

The card click is the clearest case. Both bodies fetch the callback, check it for null and call onCardClick(). If someone adds an argument or an analytics call to the body for index 2, index 3 silently keeps the old behaviour. That is a real risk, because YLShopDetailCard builds this listener with 2 for the card and with 3 for the top container, so both bodies are live. I keep only the default branch, and its comment now says that it covers 2 as well as every index without its own case.

I could stack a label for 2 on top of default instead. It would compile to the same behaviour, but the label would do nothing, since default already catches 2. Turning the default into a no-op and giving 3 its own label is not an option either: the existing comment states that an unknown index should still report a card click, and that has to survive.

The favorite branch is the longest and the only one that gathers several values for the callback, so I move it into a private method, sendFavoriteClick(). That leaves the branch in onClick as one call followed by its return. Inside the method an early return handles the missing callback, which removes a nesting level. The log line comes along as the first statement, so a favorite click with no callback is still logged and then does nothing else.

In that method the view model goes into one local, and so does the analytics event. Category and label are then derived side by side from the same event, each null when there is no event. This also makes the pair consistent by construction. With two separate reads, an event replaced between them could in principle give a category from one event and a label from another. I have no reason to think that happens, but a single read rules it out.

Take a card whose shop id is "S1", whose isFavorite() is true, and whose event has category "shop" and label "fav". The present lines call favoriteClick("S1", false, "shop", "fav"), reading the event once for the category and again for the label. The new lines make the same call with one read. If the event is null, both versions send "S1", false, null, null. The negation of isFavorite() is untouched, so a shop that is not a favorite still sends true.

For the route branch, the context is already fetched and checked before clickRouteButton runs, and the second lookup asks the same card the same question. A view's context is set when the view is constructed, so the second value should be the same object, and its null check can only repeat the first. I pass the existing local to ContextExtKt.getActivity and leave a short comment at its declaration saying that it serves both purposes. The first check stays, so a null context still fails before the route call, as it does now.

Order matters in that branch. The route call comes first and the activity lookup after it, and I keep it that way. When the context does not resolve to an Activity, the route call has already been made and only the analytics are skipped. Moving the lookup up beside the context would look tidy, but it would resolve the activity before the route handling has run, and nothing here calls for that change.

I considered giving route and card click their own methods too, for symmetry. After the cleanup both are short enough to read in place, so that would mostly move lines around. I also leave the constructor and the public fields alone, because the card creates listeners with plain numbers and those calls must keep compiling unchanged. The only new member is private, so nothing outside the class has to be adapted.

A test should pin down what each index does. For 0, it should check the four arguments with an event, with no event, and with the favorite state both ways, plus that nothing is sent when no callback is set. For 1, it should check that clickRouteButton receives false and the card's context, and that analytics are sent only when an activity is found. For 2, 3 and some arbitrary value such as 99, it should check that onCardClick() is called exactly once, and that a missing callback is tolerated.

@@ -36,51 +36,28 @@
         YLShopDetailCard card = this.card;
         switch (caseIndex) {
             case 0: {
-                LogInstrumentation.d("YLShopDetailCard", "[favoriteImage][onClick]");
-                YLShopDetailCard.CallBack callBack = card.getCallBack();
-                // With no callback set, the favorite click is only logged and nothing else
-                // happens.
-                if (callBack != null) {
-                    String shopId = card.getViewModel().getShopId();
-                    // Asks for the opposite of the current state: if isFavorite() is true, false
-                    // is sent.
-                    boolean shouldBeToggle = !card.getViewModel().isFavorite();
-                    YLAnalyticsEvent analyticsEvent = card.getViewModel().getAnalyticsEvent();
-                    // Category and label are each null when the view model has no analytics event;
-                    // the event is read once for each value.
-                    String category = analyticsEvent != null ? analyticsEvent.getCategory() : null;
-                    YLAnalyticsEvent analyticsEvent2 = card.getViewModel().getAnalyticsEvent();
-                    callBack.favoriteClick(shopId, shouldBeToggle, category, analyticsEvent2 != null ? analyticsEvent2.getLabel() : null);
-                }
+                sendFavoriteClick();
                 return;
             }
             case 1: {
                 YLShopDetailCardViewModel viewModel = card.getViewModel();
+                // The same context serves the route call and the analytics after it.
                 Context context = card.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                 // Passes false as the first argument here, while ShopDetailCardRouteAction case 1
                 // passes true; the action with index 0 calls the callback's showSnackBar when
                 // invoked.
                 viewModel.clickRouteButton(false, context, new ShopDetailCardRouteAction(card, 0));
-                Context context2 = card.getContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
                 // Analytics needs an Activity, so if the card's context does not resolve to one,
                 // no analytics are sent, but the route call above has already been made.
-                Activity activity = ContextExtKt.getActivity(context2);
+                Activity activity = ContextExtKt.getActivity(context);
                 if (activity != null) {
                     card.sendShopRouteAnalytics(activity);
                 }
                 return;
             }
-            case 2: {
-                YLShopDetailCard.CallBack callBack = card.getCallBack();
-                if (callBack != null) {
-                    callBack.onCardClick();
-                }
-                return;
-            }
-            // Same body as case 2, so an unknown index still reports a card click instead of being
-            // ignored.
+            // Covers 2 and every index without its own case, so an unknown index still reports a
+            // card click instead of being ignored.
             default: {
                 YLShopDetailCard.CallBack callBack = card.getCallBack();
                 if (callBack != null) {
@@ -90,4 +67,25 @@
             }
         }
     }
+    /**
+     * Sends the opposite of the current favorite state to the card's callback, with the category
+     * and label of the view model's analytics event.
+     */
+    private void sendFavoriteClick() {
+        LogInstrumentation.d("YLShopDetailCard", "[favoriteImage][onClick]");
+        YLShopDetailCard.CallBack callBack = card.getCallBack();
+        // With no callback set, the favorite click is only logged and nothing else happens.
+        if (callBack == null) {
+            return;
+        }
+        YLShopDetailCardViewModel viewModel = card.getViewModel();
+        String shopId = viewModel.getShopId();
+        // Asks for the opposite of the current state: if isFavorite() is true, false is sent.
+        boolean shouldBeToggle = !viewModel.isFavorite();
+        // Category and label are each null when the view model has no analytics event.
+        YLAnalyticsEvent analyticsEvent = viewModel.getAnalyticsEvent();
+        String category = analyticsEvent != null ? analyticsEvent.getCategory() : null;
+        String label = analyticsEvent != null ? analyticsEvent.getLabel() : null;
+        callBack.favoriteClick(shopId, shouldBeToggle, category, label);
+    }
 }
